A sale exception can be put together in a broken state and nothing says so until much later. The required-fields constructor accepts null staff, sale, date, reason or type. The all-fields constructor and the collection setters accept null sets. The result link can point at the exception itself. The failures then show up far away as bare NullPointerExceptions, for example when the exchange handling iterates the sale items or compares the exception type. Such mistakes should be refused where they are made, with a message that names the offending field, so they can be traced at once.

Today the class stores whatever it is given. The required-fields constructor copies tblStaff, tblSale, dateTime, reason and exceptionType into their fields without looking at them. The all-fields constructor does the same for those five and also for the two sets. Its own comment already admits that passing null "replaces the empty default with null". setTblSaleExceptions and setTblSaleItems assign their argument as is. setTblSaleException accepts any value, including the instance it is called on.

None of this fails where the mistake happens. The damage surfaces in other places. The exchange propagation calls getTblSaleItems().iterator().next() and loops over the same set. It also calls getExceptionType().equalsIgnoreCase("EXCHANGE"). The preprocessor iterates getTblSaleItems() on both the exception and the result of its result. So a null set or a null exceptionType shows up as a NullPointerException in server-side CRUD code. The trace then points at the consumer, not at whoever built the entity. An exception whose result is itself is just as quiet. getTblSaleException().getTblSaleException() then returns the same object again, and the result and the cause are silently the same record.

What I want is for the entity to refuse these states when they are created, and to say which field is wrong. The constructor named "of required Fields" is a clear statement of what is required: staff, sale, date, reason and type. The all-fields constructor adds optional values on top. tblSaleException stays optional, because a validator tests it against null on purpose. attributes is free text. quantity is already checked by the action validator with its own user-facing rules, which reject null, values below 1 and values above the original item quantity. I do not want to pre-empt those messages, so quantity stays unchecked here.

Both constructors therefore check the five required arguments in parameter order, before any field is assigned. Each one goes through a small private static helper, checkRequired. It throws IllegalArgumentException with the text "TblSaleException: " + name + " is required and must not be null". The all-fields constructor also passes both sets through a second helper, checkSet. Its message is "TblSaleException: " + name + " must not be null; pass an empty set instead". I prefer IllegalArgumentException over letting a NullPointerException escape. The fault is a bad argument, and the message carries the parameter name, so the caller knows what to fix.

For the collection setters I use the same checkSet helper and the same messages, so the setters and the all-fields constructor agree. With that in place, both the constructors and the setters keep the two sets non-null. This is what the callers already assume when they iterate without checking. I add @throws notes to the javadoc of every method that can now throw, and I mend the comment next to the collection fields. The comment inside the all-fields constructor that describes null replacing the default becomes false, so it now says null sets are refused before the assignment.

For the self-link, setTblSaleException throws IllegalArgumentException when its argument is the same reference as this. The message identifies the instance through a small describe helper. It gives "#" plus the id when an id is set, and "(unsaved)" otherwise. An exception with id 7 linked to itself reports "TblSaleException #7: tblSaleException must not be the instance itself". The field comment about cycles is extended to say that this shortest cycle is refused by the setter and longer cycles are not detected.

I considered walking the whole chain of results in the setter to catch longer loops. I am not doing that. The linked objects are probably lazy persistence proxies, and walking them from a setter could trigger loads at awkward times. equals and hashCode deliberately avoid following these links, and the field comment says so. A reference check against this is cheap, loads nothing, and catches the one case that is easy to produce by accident, such as passing the same variable twice. A proxy for the same row would be a different reference and would pass. That is acceptable, because such a row could only come from stored data, not from a programming slip.

I also considered treating a null set as an empty one instead of refusing it. That would hide the caller's mistake rather than report it. It would also change what a getter returns compared with what was passed, which is surprising for a plain entity. Refusing keeps the rule simple: you get back exactly what you gave, and null is not a legal thing to give.

I leave the required-field setters such as setTblStaff and setReason unchecked. The persistence layer and the client binding probably fill entities through the no-argument constructor and these setters, possibly in an order where fields are briefly unset. A check there could break loading. The constructors are the place where a caller states a complete entity, so that is where the check belongs. The no-argument constructor stays as it is, with the empty sets in place.

The collection setters are the one place where a framework could be affected. On load, a mapped set is normally handed in as a non-null persistent set, so the check should never fire there. It still has to be checked whether any layer that strips lazy collections before sending entities across calls the setters with null. If one does, that layer is already leaving the fields in a state the CRUD code cannot iterate.

The messages are built by plain string concatenation rather than a formatting call. The class lives in a shared package and is probably compiled for the client as well, where only a reduced runtime library is available. Concatenation and IllegalArgumentException are safe there.

Two examples show the difference. Suppose someone calls new TblSaleException(staff, sale, now, null, "EXCHANGE"). Today that yields an object whose getReason() is null, and the problem appears only when something reads the reason. With the new lines it throws IllegalArgumentException with "TblSaleException: reason is required and must not be null". Now suppose the all-fields constructor is called with null for tblSaleItems. Today getTblSaleItems() returns null, and the exchange propagation later fails inside entity.getTblSaleItems().iterator(). With the new lines the constructor throws "TblSaleException: tblSaleItems must not be null; pass an empty set instead". Valid calls behave exactly as before: the same fields are assigned and the same sets are stored without copying.

A test should pin down several things. Each of the five required arguments, passed as null to either constructor, produces IllegalArgumentException whose message contains that argument's name. When several are missing, the first one in parameter order is the one reported. A null set for either collection, in the constructor or its setter, is refused with the set's name. setTblSaleException(this) throws, with "(unsaved)" before an id is assigned and "#7" after setSaleExceptionId(7). Passing another instance or null to setTblSaleException still works. A fully valid construction returns the very set objects it was given.

@@ -19,7 +19,8 @@
     private Date version;
     /**
      * Has the same type as this class. equals and hashCode read only ids, so links between
-     * instances, even cycles, are never followed by them.
+     * instances, even cycles, are never followed by them. setTblSaleException refuses this
+     * instance itself, so an exception cannot be its own result; longer cycles are not detected.
      */
     private TblSaleException tblSaleException;
     private TblStaff tblStaff;
@@ -86,7 +87,8 @@
     private Set<TblSaleException> tblSaleExceptions = new HashSet<TblSaleException>(0);
     /**
      * Capacity 0 keeps an empty set small until the first add. The empty and required-fields
-     * constructors keep these empty sets.
+     * constructors keep these empty sets. The all-fields constructor and the setters refuse null
+     * for both sets, so the constructors and setters never leave them null.
      */
     private Set<TblSaleItem> tblSaleItems = new HashSet<TblSaleItem>(0);
 
@@ -98,8 +100,17 @@
 
     /**
      * Constructor of required Fields.
+     *
+     * @throws IllegalArgumentException if tblStaff, tblSale, dateTime, reason or exceptionType is
+     *             null; the message names the first missing argument in parameter order
      */
     public TblSaleException(TblStaff tblStaff, TblSale tblSale, Date dateTime, String reason, String exceptionType) {
+
+        checkRequired(tblStaff, "tblStaff");
+        checkRequired(tblSale, "tblSale");
+        checkRequired(dateTime, "dateTime");
+        checkRequired(reason, "reason");
+        checkRequired(exceptionType, "exceptionType");
 
         this.tblStaff = tblStaff;
         this.tblSale = tblSale;
@@ -110,10 +121,22 @@
 
     /**
      * Constructor of all Fields.
+     *
+     * @throws IllegalArgumentException if tblStaff, tblSale, dateTime, reason or exceptionType is
+     *             null, or if either set is null; the message names the first offending argument.
+     *             tblSaleException, attributes and quantity are optional and may be null.
      */
     public TblSaleException(TblSaleException tblSaleException, TblStaff tblStaff, TblSale tblSale, Date dateTime,
             String reason, String exceptionType, String attributes, Integer quantity,
             Set<TblSaleException> tblSaleExceptions, Set<TblSaleItem> tblSaleItems) {
+
+        checkRequired(tblStaff, "tblStaff");
+        checkRequired(tblSale, "tblSale");
+        checkRequired(dateTime, "dateTime");
+        checkRequired(reason, "reason");
+        checkRequired(exceptionType, "exceptionType");
+        checkSet(tblSaleExceptions, "tblSaleExceptions");
+        checkSet(tblSaleItems, "tblSaleItems");
 
         this.tblSaleException = tblSaleException;
         this.tblStaff = tblStaff;
@@ -124,7 +147,7 @@
         this.attributes = attributes;
         this.quantity = quantity;
         // The caller's sets are stored as given, not copied, so later changes to them show here.
-        // Passing null replaces the empty default with null.
+        // Null sets are refused above, so the fields never become null here.
         this.tblSaleExceptions = tblSaleExceptions;
         this.tblSaleItems = tblSaleItems;
     }
@@ -166,8 +189,13 @@
 
     /**
      * Sets the field : tblSaleException.
+     *
+     * @throws IllegalArgumentException if tblSaleException is this instance itself
      */
     public void setTblSaleException(TblSaleException tblSaleException) {
+        if (tblSaleException == this)
+            throw new IllegalArgumentException("TblSaleException " + describe()
+                    + ": tblSaleException must not be the instance itself");
         this.tblSaleException = tblSaleException;
     }
 
@@ -278,8 +306,11 @@
 
     /**
      * Sets the field : tblSaleExceptions.
+     *
+     * @throws IllegalArgumentException if tblSaleExceptions is null
      */
     public void setTblSaleExceptions(Set<TblSaleException> tblSaleExceptions) {
+        checkSet(tblSaleExceptions, "tblSaleExceptions");
         this.tblSaleExceptions = tblSaleExceptions;
     }
 
@@ -292,8 +323,41 @@
 
     /**
      * Sets the field : tblSaleItems.
+     *
+     * @throws IllegalArgumentException if tblSaleItems is null
      */
     public void setTblSaleItems(Set<TblSaleItem> tblSaleItems) {
+        checkSet(tblSaleItems, "tblSaleItems");
         this.tblSaleItems = tblSaleItems;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when a required value is missing. The
+     * message is built by concatenation so it works wherever this class is compiled.
+     */
+    private static void checkRequired(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException("TblSaleException: " + name + " is required and must not be null");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when a set is null. The sets are
+     * iterated without null checks, so an empty set must be passed instead of null.
+     */
+    private static void checkSet(Set<?> value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException("TblSaleException: " + name
+                    + " must not be null; pass an empty set instead");
+    }
+
+    /**
+     * Identifies this instance in error messages: "#" and the id when one is assigned, otherwise
+     * "(unsaved)".
+     */
+    private String describe() {
+        if (getSaleExceptionId() == null)
+            return "(unsaved)";
+        else
+            return "#" + getSaleExceptionId();
+    }
 }
